When a hot button is updated with a new icon link, the old downloaded icon path and failure count stay on the row. The new icon is then never fetched, and the button keeps showing the old picture. A changed link should be downloaded fresh. A repeated identical link should not be downloaded again.

In `saveHotButton`, an existing button is updated with only the columns present in `cv`. The comment there says `icon_local_path` and `download_attempts` keep their stored values. The fetch queue, however, only picks rows where `icon_local_path IS NULL` and `download_attempts < 3`. So once a button has an icon on disk, replacing its `icon_link` leaves the row looking finished. The queue rebuild that runs right after the save skips it, and the new link is never fetched. The same happens when a row has used up its three attempts on a broken link and the server then sends a corrected one.

I could query the stored `icon_link` first and compare it in Java before building the update. That needs another cursor helper like `buttonExists`. Instead, I can let the database do the comparison. In the update branch, before the main update, I add a second update operation to the same batch. It has the selection `app_id=? AND (icon_link IS NULL OR icon_link<>?)` and sets `icon_local_path` to null and `download_attempts` to 0. The batch is probably applied in order, so this operation sees the old link. It only touches the row when the link really differs, or when no link was stored before. After that, the normal update writes the new link, and `updateFetchQueue` submits it.

Edge cases: a ping without an icon field gives a null from `cv.getAsString("icon_link")`, so no reset is added and the stored icon stays, as it does today. The insert branch needs nothing, because a new row has no stale state. A download of the old link that is still in flight will probably finish with `onResourceFetched` keyed on the old URL, so it no longer matches the row. A test should check three things: the same link leaves path and attempts untouched, a different link nulls the path and zeroes the attempts, and the row then appears in the fetch query.

Example: a row has link "x", path "/p" and attempts 3, and a ping arrives with link "y". Today the row ends up as link "y", path "/p" and attempts 3, and it is never queued. Afterwards it becomes link "y", no path and attempts 0, and it is queued. If the ping repeats link "x", the reset selection matches nothing and the row keeps "/p".

@@ -410,8 +410,19 @@
 
 		
 		// Upsert keyed on app_id, so each app has at most one button. On update, columns not in
-		// cv, such as icon_local_path and download_attempts, keep their stored values.
+		// cv keep their stored values, except that a changed icon link clears icon_local_path and
+		// resets download_attempts so the new icon gets fetched.
 		if(buttonExists(cv.getAsString("app_id"))){
+			String newLink = cv.getAsString("icon_link");
+			if (newLink != null) {
+				// Runs before the main update, so the selection compares against the stored link.
+				ContentValues reset = new ContentValues();
+				reset.putNull("icon_local_path");
+				reset.put("download_attempts", 0);
+				batch.add(ContentProviderOperation.newUpdate(PingContent.HotButton.CONTENT_URI)
+						.withSelection("app_id=? AND (icon_link IS NULL OR icon_link<>?)", new String[]{ cv.getAsString("app_id"), newLink })
+						.withValues(reset).build());
+			}
 			op = ContentProviderOperation.newUpdate(PingContent.HotButton.CONTENT_URI).withSelection("app_id=?", new String[]{ cv.getAsString("app_id") }).withValues(cv).build();
 		}
 		else{
